The round-trip tests count markers in each store's scratch file, but everything they read back comes from the same DAO instance that just wrote the record. The Edit's checks (parent capability, command type, service name and so on) could pass on an in-memory copy even if the parsed file lost them. Nothing checks that an update leaves the record's id stored once, that remove takes the id out of the file, or that records beside the one being changed survive. Reads should come from disk after each step, and a few stores should also prove that a neighbouring record comes through untouched.

Today roundTrip opens a scratch copy of the store, adds the value object and counts "rt-a" and the quoted or element-wrapped id in the raw file. It then calls dao.read on the same DAO, hands the result to the Edit, updates, flushes and counts "rt-a" and "rt-b". Finally it removes the record, counts "rt-b" again and expects dao.read to return null. All of the text checks are on disk. All of the object checks go through a DAO that has held the record since it added it.

That gap is the weak spot. The comment before the Edit call says the Edit sees the record "as the DAO parses it back". That is only true if read goes to the file, and nothing in these lines forces it. An XML DAO probably keeps its parsed tree or its value objects in memory once initialized. In that case dao.read(vo.getId()) after add can hand back what add stored, and assertEquals("ID000001", c.getParentCapability()) in the capability test or assertEquals(2, c.getType()) in the command test would pass even if the marshalled element dropped those fields. The same holds after remove: assertNull(dao.read(...)) only tells me the in-memory index forgot the id, not that the next process starting from the file will.

The tool to fix this is already in the file. The comment in context says that calling initialize again with a fresh context rereads the file, and DAOFaultPathTest relies on exactly that by calling dao.initialize(StoreRoundTripTest.context(file)) after StoreRoundTripTest.open. So I add a small reopen helper that does just that. roundTrip calls it before the read that feeds the Edit, again after update plus flush, and again after remove. After the first reopen, the Edit's own assertions and swap's assertEquals("rt-a", s) really test the read path from disk, which is what the comment already claims. I keep the earlier in-memory read as an assertNotNull, so the behaviour that already worked is still pinned rather than replaced.

I considered handing roundTrip a constructor reference so each step could use a brand new DAO. That would touch every test method, and testCommand takes its id from dao.getUniqueKey() on the instance it passes in. Reinitializing the same instance is the route this file and its sibling already document, so I stay with it. open and context keep their signatures and behaviour, so the four calls from DAOFaultPathTest compile and behave as now.

The id checks get sharper too. Today the id is counted only after add, with the expression count(file, "\"" + id + "\"") + count(file, ">" + id + "<"). I pull that into a countId helper and use it in five places. It must be 1 after add, as before. It must still be 1 after update plus flush. It must be 0 after remove. The count after add already proves the shipped file holds no RT9 of its own, so 0 after remove is the right expectation and not a guess.

Here is one concrete case the new id check catches. Say an update writes the changed record as a fresh element and only rewrites the old element's marker text. The file then holds two elements with id RT9, one of them carrying "rt-b" and one carrying nothing marked. Today the step gives count "rt-a" = 0 and count "rt-b" = 1, and the test passes. With the new line, countId gives 2, and assertEquals(1, ...) fails. That is exactly the "second copy beside it" that the comment under the flush says the counts rule out. As written, they only rule it out for the marker text.

The second half of the work is a neighbour. Nothing today shows that add, update or remove leave other records alone. A remove that drops the last element, or an update that rewrites the whole list from the one changed object, would pass every current count. I give roundTrip an overload that takes a neighbour value object. The four-argument form delegates with null, so all sixteen existing tests keep calling it unchanged. When a neighbour is given, it is added first. After every step, a checkNeighbour helper requires that the file holds exactly one NEIGHBOUR marker and one occurrence of the neighbour's id, and that dao.read finds it. Two of those checks run right after a reopen, so the read comes from disk. At the end the neighbour is removed too, and its marker and id must be gone and its read null.

The neighbour marker is "rt-c". It contains neither "rt-a" nor "rt-b", so it cannot disturb the existing counts. Its id is RT8, which does not overlap the quoted or wrapped RT9 either. Like "rt-a", it relies on the shipped files holding no such text. The check right after adding the neighbour asserts a count of 1, so if a shipped file ever did contain "rt-c", the test would say so at once instead of failing somewhere confusing later.

For the worked example, take the standard store with a remove that deletes the last standard element instead of the one with the matching id. Under today's test only RT9 is added, so it is the last element, and the result is "rt-b" count 0 and a null read, which passes. With RT8 added first and RT9 second, the same bug would still happen to remove RT9, so that ordering alone does not expose it. But a remove that instead deletes the first matching-type element would take RT8. Then checkNeighbour after remove sees count "rt-c" = 0 instead of 1 and fails. Either way the neighbour turns "the record went away" into "only that record went away".

I add neighbour cases for four stores whose records are flat and easy to build twice: standard, device type, model and test section. Each needs its value object built with a chosen id and marker. I move the existing construction into small builders, standard, deviceType, model and testSection. The existing test then builds RT9 with "rt-a" exactly as before, and the neighbour test builds RT8 with NEIGHBOUR. The Edits move into private static methods used by method reference, so the plain and neighbour tests share them. Although they no longer take a fresh lambda each, they keep the same assertions via swap. Both records share notation, version, number or name fields such as "RT 1" and "Round trip". These are not asserted anywhere, and they contain no marker.

Two ordering details need care. First, remove is still called with changed, the object the Edit returned before the reopen after update. For the section tests that object is freshly built and was never held by the DAO at all, so remove already works by id rather than by identity. The reopened DAO should therefore accept it the same way, though that is probably true rather than shown. Second, the null read after remove now happens twice, once before and once after a reopen. The comment about a removed id giving null rather than throwing is widened to say so.

The other comments that my change touches also need mending. The header comment says roundTrip counts markers after add, update plus flush, and remove, and nothing more. It gains a sentence about rereading after each step and about the neighbour record. The comment before the Edit now explains that the record comes from the file after a reopen. The comment under the update counts mentions the id staying single as well.

What the tests now pin down is this. Every store's Edit assertions hold on a record parsed from disk. An update leaves exactly one stored id. A remove takes the id out of the file and out of a freshly read DAO. For standard, device type, model and test section, a second record survives every step and is removable on its own. No existing assertion is dropped or loosened. Each one still runs at the same point, with extra checks around it.

@@ -1,7 +1,9 @@
 /*
  * Checks each XML-backed store by inspecting the raw text of its scratch file rather than trusting
  * what the DAO reads back. roundTrip counts occurrences of the markers and of the record id after
- * add, after update plus flush, and after remove. Each test supplies a value object and an Edit.
+ * add, after update plus flush, and after remove, and after each step it reinitializes the DAO on
+ * the file so that what it reads back came from disk. Some tests also add a neighbour record first,
+ * which must come through every step untouched. Each test supplies a value object and an Edit.
  * Inside the Edit, swap asserts the marker that was read back before replacing it, so a lossy read
  * fails before any update. The helpers open and context are package-visible and are reused by
  * DAOFaultPathTest to copy a store and reread it from disk.
@@ -121,49 +123,127 @@
 		return "rt-b";
 	}
 
+	/** Marker carried by the neighbour record that some tests add beside the round trip record. */
+	static final String NEIGHBOUR = "rt-c";
+
+	static void reopen(AbstractXMLStorageDAO dao, File file) throws Exception
+	{
+		// A fresh context makes the DAO reread the file, so whatever is read after this came from
+		// disk and not from what the DAO held.
+		dao.initialize(context(file));
+	}
+
+	static int countId(File file, String id) throws Exception
+	{
+		// An id is stored either as a quoted attribute value or as element text.
+		return count(file, "\"" + id + "\"") + count(file, ">" + id + "<");
+	}
+
+	private static void checkNeighbour(AbstractXMLStorageDAO dao, File file, IPersistable neighbour) throws Exception
+	{
+		if (neighbour == null)
+		{
+			return;
+		}
+		assertEquals(1, count(file, NEIGHBOUR));
+		assertEquals(1, countId(file, neighbour.getId()));
+		assertNotNull(dao.read(neighbour.getId()));
+	}
+
 	private void roundTrip(AbstractXMLStorageDAO dao, String key, IPersistable vo, Edit edit) throws Exception
 	{
+		roundTrip(dao, key, null, vo, edit);
+	}
+
+	/**
+	 * When neighbour is not null it is added before vo, must keep its one NEIGHBOUR marker and its
+	 * id in the file through every step of the round trip, and is removed last.
+	 */
+	private void roundTrip(AbstractXMLStorageDAO dao, String key, IPersistable neighbour, IPersistable vo, Edit edit) throws Exception
+	{
 		File file = open(dao, key);
+		if (neighbour != null)
+		{
+			dao.add(neighbour);
+			checkNeighbour(dao, file, neighbour);
+		}
 		dao.add(vo);
 		// This count runs right after add with no flush, so add must already have written the
 		// file; it also needs the shipped file to hold no "rt-a" of its own.
 		assertEquals(1, count(file, "rt-a"));
 		// The new id is stored once, as an attribute or as an element.
-		assertEquals(1, count(file, "\"" + vo.getId() + "\"") + count(file, ">" + vo.getId() + "<"));
-
-		// The Edit sees the record as the DAO parses it back, so the fields it asserts (parent
-		// capability, type, service name) test the read path as well.
-		IPersistable changed = edit.apply(dao.read(vo.getId()));
+		assertEquals(1, countId(file, vo.getId()));
+		assertNotNull(dao.read(vo.getId()));
+		checkNeighbour(dao, file, neighbour);
+
+		// The Edit sees the record as the DAO parses it back from the file after a reopen, so the
+		// fields it asserts (parent capability, type, service name) test the read path as well.
+		reopen(dao, file);
+		IPersistable read = dao.read(vo.getId());
+		assertNotNull(read);
+		assertEquals(vo.getId(), read.getId());
+		IPersistable changed = edit.apply(read);
 		changed.setDirty();
 		dao.update(changed);
 		// Only the update step is followed by flush before the file is counted; add and remove are
 		// checked without one.
 		dao.flush();
 		assertEquals(0, count(file, "rt-a"));
-		// One "rt-b" and no "rt-a" show the update replaced the stored record instead of adding a
-		// second copy beside it.
+		// One "rt-b" and no "rt-a", with the id still stored once, show the update replaced the
+		// stored record instead of adding a second copy beside it.
 		assertEquals(1, count(file, "rt-b"));
+		assertEquals(1, countId(file, vo.getId()));
+		reopen(dao, file);
+		assertNotNull(dao.read(vo.getId()));
+		checkNeighbour(dao, file, neighbour);
 
 		dao.remove(changed);
 		assertEquals(0, count(file, "rt-b"));
-		// A read of a removed id must give null rather than throw.
+		assertEquals(0, countId(file, vo.getId()));
+		// A read of a removed id must give null rather than throw, both before and after a reread.
 		assertNull(dao.read(vo.getId()));
-	}
-
-	public void testStandard() throws Exception
+		reopen(dao, file);
+		assertNull(dao.read(vo.getId()));
+		checkNeighbour(dao, file, neighbour);
+
+		if (neighbour != null)
+		{
+			dao.remove(neighbour);
+			assertEquals(0, count(file, NEIGHBOUR));
+			assertEquals(0, countId(file, neighbour.getId()));
+			assertNull(dao.read(neighbour.getId()));
+		}
+	}
+
+	private static StandardVO standard(String id, String name)
 	{
 		StandardVO vo = new StandardVO();
-		vo.setId("RT9");
-		vo.set_name("rt-a");
+		vo.setId(id);
+		vo.set_name(name);
 		vo.set_notation("RT 1");
 		vo.set_version("1");
 		vo.set_description("round trip");
+		return vo;
+	}
+
+	private static IPersistable renameStandard(IPersistable p)
+	{
 		// The marker sits in the standard's name; the Edit swaps it on the object read and returns
 		// that same object.
-		roundTrip(new StandardDAO(), XMLDAOFactory.STANDARD, vo, p -> {
-			((StandardVO)p).set_name(swap(((StandardVO)p).get_name()));
-			return p;
-		});
+		((StandardVO)p).set_name(swap(((StandardVO)p).get_name()));
+		return p;
+	}
+
+	public void testStandard() throws Exception
+	{
+		roundTrip(new StandardDAO(), XMLDAOFactory.STANDARD, standard("RT9", "rt-a"), StoreRoundTripTest::renameStandard);
+	}
+
+	public void testStandardBesideNeighbour() throws Exception
+	{
+		// RT8, named by the neighbour marker, sits beside RT9 for the whole round trip.
+		roundTrip(new StandardDAO(), XMLDAOFactory.STANDARD, standard("RT8", NEIGHBOUR), standard("RT9", "rt-a"),
+			StoreRoundTripTest::renameStandard);
 	}
 
 	public void testCapability() throws Exception
@@ -233,32 +313,60 @@
 		});
 	}
 
+	private static DeviceTypeVO deviceType(String id, String name)
+	{
+		DeviceTypeVO vo = new DeviceTypeVO();
+		vo.setId(id);
+		vo.setName(name);
+		vo.setUutType("SINK");
+		return vo;
+	}
+
+	private static IPersistable renameDeviceType(IPersistable p)
+	{
+		((DeviceTypeVO)p).setName(swap(((DeviceTypeVO)p).getName()));
+		return p;
+	}
+
 	public void testDeviceType() throws Exception
 	{
-		DeviceTypeVO vo = new DeviceTypeVO();
-		vo.setId("RT9");
-		vo.setName("rt-a");
-		vo.setUutType("SINK");
-		roundTrip(new DeviceTypeDAO(), XMLDAOFactory.DEVICETYPE, vo, p -> {
-			((DeviceTypeVO)p).setName(swap(((DeviceTypeVO)p).getName()));
-			return p;
-		});
-	}
-
-	public void testModel() throws Exception
+		roundTrip(new DeviceTypeDAO(), XMLDAOFactory.DEVICETYPE, deviceType("RT9", "rt-a"), StoreRoundTripTest::renameDeviceType);
+	}
+
+	public void testDeviceTypeBesideNeighbour() throws Exception
+	{
+		roundTrip(new DeviceTypeDAO(), XMLDAOFactory.DEVICETYPE, deviceType("RT8", NEIGHBOUR), deviceType("RT9", "rt-a"),
+			StoreRoundTripTest::renameDeviceType);
+	}
+
+	private static ModelVO model(String id, String description)
 	{
 		ModelVO vo = new ModelVO();
-		vo.setId("RT9");
+		vo.setId(id);
 		vo.setName("Round");
 		vo.setNumber("RT-1");
-		vo.setDescription("rt-a");
+		vo.setDescription(description);
 		vo.setManufacturer("Trip");
 		vo.setPartNumber("RT-1-01");
 		vo.setUpc("000000000000");
-		roundTrip(new ModelDAO(), XMLDAOFactory.MODEL, vo, p -> {
-			((ModelVO)p).setDescription(swap(((ModelVO)p).getDescription()));
-			return p;
-		});
+		return vo;
+	}
+
+	private static IPersistable redescribeModel(IPersistable p)
+	{
+		((ModelVO)p).setDescription(swap(((ModelVO)p).getDescription()));
+		return p;
+	}
+
+	public void testModel() throws Exception
+	{
+		roundTrip(new ModelDAO(), XMLDAOFactory.MODEL, model("RT9", "rt-a"), StoreRoundTripTest::redescribeModel);
+	}
+
+	public void testModelBesideNeighbour() throws Exception
+	{
+		roundTrip(new ModelDAO(), XMLDAOFactory.MODEL, model("RT8", NEIGHBOUR), model("RT9", "rt-a"),
+			StoreRoundTripTest::redescribeModel);
 	}
 
 	private static CommandInvocationVO invocation(String commandId, String serviceParameter, String commandParameter)
@@ -448,20 +556,35 @@
 		});
 	}
 
+	private static TestSectionVO testSection(String id, String entry)
+	{
+		TestSectionVO vo = new TestSectionVO();
+		vo.setId(id);
+		vo.setName("Round trip");
+		vo.add(entry);
+		return vo;
+	}
+
+	private static IPersistable rebuildTestSection(IPersistable p)
+	{
+		// Same rebuild as for capability sections: it copies the id and name and carries "rt-b" as
+		// the only entry.
+		TestSectionVO s = new TestSectionVO();
+		s.setId(p.getId());
+		s.setName(((TestSectionVO)p).getName());
+		s.add(swap((String)((TestSectionVO)p).iterator().next()));
+		return s;
+	}
+
 	public void testTestSection() throws Exception
 	{
-		TestSectionVO vo = new TestSectionVO();
-		vo.setId("RT9");
-		vo.setName("Round trip");
-		vo.add("rt-a");
-		roundTrip(new TestSectionDAO(), XMLDAOFactory.TESTSECTION, vo, p -> {
-			// Same rebuild as for capability sections: it copies the id and name and carries
-			// "rt-b" as the only entry.
-			TestSectionVO s = new TestSectionVO();
-			s.setId(p.getId());
-			s.setName(((TestSectionVO)p).getName());
-			s.add(swap((String)((TestSectionVO)p).iterator().next()));
-			return s;
-		});
+		roundTrip(new TestSectionDAO(), XMLDAOFactory.TESTSECTION, testSection("RT9", "rt-a"), StoreRoundTripTest::rebuildTestSection);
+	}
+
+	public void testTestSectionBesideNeighbour() throws Exception
+	{
+		// The neighbour section's only entry is the neighbour marker.
+		roundTrip(new TestSectionDAO(), XMLDAOFactory.TESTSECTION, testSection("RT8", NEIGHBOUR), testSection("RT9", "rt-a"),
+			StoreRoundTripTest::rebuildTestSection);
 	}
 }
